The shared base for our list screens keeps `pageIndex` and `pageSize` and wires a pull-to-refresh layout, but it stops there. Every list screen has to work out for itself when to end the refresh or load-more animation, whether to move to the next page, and when the last page has come so load-more should stop. When that is forgotten, the layout keeps spinning or keeps asking for empty pages.

The base should do this paging bookkeeping once a page has arrived or failed. It should also let a screen restart its list from page 1. Screens that manage paging themselves today must keep working unchanged.

Today the fragment holds two paging fields. `pageIndex` starts at 1, and its comment says 1 means the list is loaded from the start. `pageSize` is 10. The base also has `initRefresh`, which only passes the listener to `layout.setOnRefreshListener` and ignores the flag. Nothing in the base ever reads `pageIndex` or `pageSize`. The layout reference is not kept anywhere. So the base cannot end a refresh or a load-more, and it cannot switch load-more off.

That means every list screen carries the same paging logic. It has to end whichever animation is running, advance the page, and decide whether another page exists. The screens that call `initRefresh` with a `RefreshListenerAdapter` and also call `hideProgressDialog` probably each do a version of this by hand. A screen that forgets to end the load-more leaves the footer spinning. A screen that never disables load-more keeps requesting pages past the end.

My plan is to give the base the bookkeeping, driven by what the screen already knows: how many items the page it just asked for returned. There will be one call for success with the item count, and one for failure.

To act on the layout, the base has to keep it. `initRefresh` will store the layout in a private `refreshLayout` field before setting the listener. I will not wrap the listener. It would be tempting to intercept `onRefresh` and `onLoadMore` and record which one is running. But `RefreshListenerAdapter` has several other callbacks that screens may override. A wrapper would have to forward every one of them exactly, and missing one would silently break a screen. Passing the caller's listener straight through keeps existing behaviour as it is.

Without a wrapper, the base still needs to know whether a refresh or a load-more is running. `pageIndex` already tells it. By the field's own contract, page 1 means loading from the start, which is the refresh, and any later page is a load-more. A private `finishRefreshLayout` will call `finishRefreshing()` when `isFirstPage()` holds and `finishLoadmore()` otherwise. It must run before `pageIndex` moves on, so it sees the page that was actually requested.

The success call, `onPageLoaded(count)`, works in four steps:

1. It hides the loading dialog, since screens show `showBlackLoading` for their first load.
2. It ends the right animation.
3. It sets a new `hasMorePages` flag to `count >= pageSize`.
4. It advances `pageIndex` only when `count > 0`, and then calls `setEnableLoadmore(hasMorePages)` on the layout if there is one.

Because load-more is enabled again whenever a full page arrives, a pull-to-refresh that brings back a full first page restores load-more after an earlier short page turned it off. No separate re-enable step is needed.

An example with `pageSize` 10 and `pageIndex` 1:
- A first page of 10 items ends the refresh, moves `pageIndex` to 2 and keeps load-more on.
- A load-more returning 3 items ends the load-more, moves `pageIndex` to 3 and turns load-more off. `hasMorePages()` now returns false.
- The screen's refresh sets `pageIndex` back to 1. Another page of 10 ends the refresh, moves to 2 and turns load-more on again.

Under the current code none of this happens unless the screen writes it. The layout keeps whatever state the screen left it in.

One case needs care: a last page that is exactly full. Ten items on page 2 leaves load-more on. The next load-more, for page 3, returns 0 items. That ends the load-more, leaves `pageIndex` at 3 because nothing came, and turns load-more off. A later pull-to-refresh still starts from page 1, so the unmoved index does no harm. Not advancing on an empty page also means a load-more retried after new data arrives asks for page 3, not page 4.

The failure call, `onPageLoadFailed`, hides the dialog and ends the running animation but leaves `pageIndex` and `hasMorePages` alone. The next pull or load-more then asks for the same page. For example, with `pageIndex` at 2 a failed load-more ends the footer animation and the retry asks for page 2 again. Showing a toast there is left to the screen, because each screen words its own error.

For the contract to hold, a screen that uses these calls must not advance `pageIndex` itself. It must still set it back to 1 in its own `onRefresh`, as the field's comment already implies. I will write both rules into the field comment and the method comment. Screens that keep their own increments simply do not call `onPageLoaded`, so they are unaffected. Nothing here changes what `initRefresh` does with the listener. Every current call of `initRefresh(refresh, false, new RefreshListenerAdapter() {...})` behaves exactly as before, apart from the layout being remembered.

Screens also sometimes need to restart the list themselves, for instance after saving something. `reloadFromStart` will set `pageIndex` to 1 and `hasMorePages` to true, then call `startRefresh()` on the kept layout. That goes through the same pull-to-refresh path, and the screen's own `onRefresh` does the loading. When no layout has been handed over it returns false, with `pageIndex` already reset, so the screen can start its own load. I am deliberately not enabling load-more there. The first page's `onPageLoaded` decides that once the page is in, and enabling it early could allow a load-more while the refresh is still running.

The layout belongs to the view, and this class already treats `onDestroyView` as the point where a new view needs setup again. It will also drop `refreshLayout` there, so a finished page cannot touch a layout from a destroyed view. The next `initRefresh` on the new view hands a fresh one over. I will not reset `pageIndex` or `hasMorePages` there. Existing screens may rely on `pageIndex` surviving a view rebuild, and a first page loaded through `onPageLoaded` recomputes `hasMorePages` anyway. The `onDestroyView` comment and the class comment both need updating to describe this.

If `onPageLoaded` or `onPageLoadFailed` is called without any layout, for a list that has no pull-to-refresh, the layout steps are skipped and only the paging state and dialog change. There is one thing still to check. The first load is started by the screen, not by a pull, so `finishRefreshing` may run while no refresh is active. I expect the refresh layout to treat that as a no-op, but that still has to be confirmed on a device.

No new imports are needed: `TwinklingRefreshLayout` is already imported, and its `finishRefreshing`, `finishLoadmore`, `setEnableLoadmore` and `startRefresh` are part of its public API. A test should pin these cases down:
- A full first page advances to 2 and keeps load-more enabled.
- A short later page disables it and reports no more pages.
- An empty page leaves `pageIndex` unchanged.
- A failure leaves `pageIndex` unchanged and ends the matching animation.
- `reloadFromStart` returns false without a layout and true with one.
- After `onDestroyView`, the success and failure calls no longer reach the old layout.

@@ -14,18 +14,28 @@
  * A fragment told when the user starts and stops seeing it: by a pager through setUserVisibleHint,
  * by show/hide, and by resume/pause. The hooks run only while the fragment is resumed, so the
  * generated X_ subclass has bound its views by then. Also the paging fields and the loading,
- * toast, dialog and refresh helpers of the screens.
+ * toast, dialog and refresh helpers of the screens, and the bookkeeping of a paged list: ending
+ * the refresh or load-more once a page has arrived or failed, moving on to the next page and
+ * stopping load-more after the last one.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
-    /** The page to load next; 1 means the list is (re)loaded from the start. */
+    /**
+     * The page to load next; 1 means the list is (re)loaded from the start. {@link #onPageLoaded(int)}
+     * moves it on; a pull-to-refresh still has to set it back to 1 before loading.
+     */
     protected int pageIndex = 1;
+    /** The items a full page holds; a page with fewer is the last one. */
     protected int pageSize = 10;
 
     private boolean shown;
     private boolean firstVisibleDone;
     private boolean firstInvisibleDone;
     private ProgressDialog progressDialog;
+    /** The layout handed to initRefresh, for as long as its view lives. */
+    private TwinklingRefreshLayout refreshLayout;
+    /** False once a page came back with fewer than pageSize items. */
+    private boolean hasMorePages = true;
 
     /** The first time the user sees this fragment (its views are bound). */
     public abstract void onFirstUserVisible();
@@ -69,11 +79,15 @@
         super.onPause();
     }
 
-    /** A new view needs its setup again, so the next time it is seen counts as the first. */
+    /**
+     * A new view needs its setup again, so the next time it is seen counts as the first. The refresh
+     * layout belonged to the old view and is let go; the new one is handed over by initRefresh again.
+     */
     @Override
     public void onDestroyView() {
         firstVisibleDone = false;
         firstInvisibleDone = false;
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -97,6 +111,60 @@
         }
     }
 
+    /** True while the page to load is the first, that is while the list is (re)loaded from the start. */
+    public boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * False once a page came back with fewer than pageSize items; a full first page or a reload from
+     * the start sets it back.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Call when the page at pageIndex has arrived with count items. Hides the loading dialog, ends the
+     * refresh (first page) or the load-more (later pages) of the layout given to initRefresh, moves
+     * pageIndex on when items came and offers load-more only while full pages come. Screens that call
+     * this must not move pageIndex on themselves.
+     */
+    public void onPageLoaded(int count) {
+        hideProgressDialog();
+        finishRefreshLayout();
+        hasMorePages = count >= pageSize;
+        if (count > 0) {
+            pageIndex++;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMorePages);
+        }
+    }
+
+    /**
+     * Call when loading the page at pageIndex failed. Hides the loading dialog and ends the refresh or
+     * load-more, but keeps pageIndex, so the next attempt asks for the same page again.
+     */
+    public void onPageLoadFailed() {
+        hideProgressDialog();
+        finishRefreshLayout();
+    }
+
+    /**
+     * Loads the list again from page 1 through the pull-to-refresh of the layout given to initRefresh,
+     * as if the user had pulled. Returns false, with pageIndex already back at 1, when no layout is there.
+     */
+    public boolean reloadFromStart() {
+        pageIndex = 1;
+        hasMorePages = true;
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.startRefresh();
+        return true;
+    }
+
     public void showBlackLoading() {
         showProgressBar(true, "加载中...");
     }
@@ -146,10 +214,24 @@
     }
 
     /**
-     * Hands pull-to-refresh and load-more to listener. The callers start their own first load. The
+     * Hands pull-to-refresh and load-more to listener and keeps the layout, so that onPageLoaded,
+     * onPageLoadFailed and reloadFromStart can act on it. The callers start their own first load. The
      * flag's meaning is not visible in the callers, and the refresh layout has no option for it.
      */
     public void initRefresh(TwinklingRefreshLayout layout, boolean flag, RefreshListenerAdapter listener) {
+        refreshLayout = layout;
         layout.setOnRefreshListener(listener);
     }
+
+    /** Ends the refresh when the first page was loading, else the load-more. */
+    private void finishRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isFirstPage()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
